When a shop product search fails, the screen only shows the same "搜索失败" toast for every failure path: network error, error code, a false status, or an unexpected callback. Nothing records which request failed or why. Failures should be logged with the request parameters so they can be diagnosed.

In requestProducts, every failure path of the ResultCallback ends the same way: `showToast("搜索失败")` and `productGrid.onRefreshComplete()`. The information that would explain the failure is thrown away. That includes the exception in onFailure, the state in onErrorCode, and the raw result string when `searchResult.isStatus()` is false. onSuccess(ReturnData) also shows the failure toast, which suggests this path is not expected for this endpoint. When it happens, nobody can tell it apart from a real failure. The request itself depends on mutable fields (shopId, keyword, sortType, sortOrder, pageIndex, pageSize), and tab clicks, pulls and new keywords change them between requests. Without those values it is hard to match a failure to a particular tab, page or keyword.

I want one warning per failure path through android.util.Log, each carrying the current request parameters. Each callback could build its own long concatenation, but the parameter list would then be repeated four times and drift. Instead I add a small private helper that formats the parameters, plus a TAG constant, and each callback calls the helper with its specific detail. For onFailure I append the exception with string concatenation rather than the three-argument Log.w. BpztException is probably an Exception subclass, but concatenation works for any type and still records its message. The user-facing toasts and the onRefreshComplete calls stay exactly as they are, so behaviour on screen does not change.

Some of the logged values are null or empty in normal use. sortOrder is null for the first request and for tabs 1 and 2. keyword is "" before the user searches. Concatenation prints these as "null" and an empty value, which is fine for a log. When status is false, the log also includes the whole response body. That is the only way to see the server's reason, so I accept its length at warning level.

Take the first request for a shop with id "12". It sends keyword "", sortType "3", sortOrder null, page 1 and size 6. If it gets error code 500, today only the toast appears. With the new lines it also logs "search failed with error code 500: shopId=12, keyword=, sortType=3, sortOrder=null, page=1, pageSize=6". A test could drive onErrorCode and onStringResult with a false status, then check that these messages are logged while the toast text stays "搜索失败".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -231,12 +232,14 @@
             ShopApiClient.getInstance(SearchProductsInShopActivity.this).searchShopProducts(shopId, keyword, sortType, sortOrder, pageIndex + "", pageSize + "", new ResultCallback() {
                 @Override
                 public void onFailure(BpztException exception) {
+                    Log.w(TAG, "search request failed: " + describeRequest() + ", error=" + exception);
                     showToast("搜索失败");
                     productGrid.onRefreshComplete();
                 }
 
                 @Override
                 public void onSuccess(ReturnData returnData) {
+                    Log.w(TAG, "search got ReturnData instead of a string result: " + describeRequest());
                     showToast("搜索失败");
                     productGrid.onRefreshComplete();
                 }
@@ -252,6 +255,7 @@
                         message.what = 0;
                         handler.sendMessage(message);
                     } else {
+                        Log.w(TAG, "search returned status false: " + describeRequest() + ", response=" + result);
                         showToast("搜索失败");
                         productGrid.onRefreshComplete();
                     }
@@ -259,11 +263,22 @@
 
                 @Override
                 public void onErrorCode(int state) {
+                    Log.w(TAG, "search failed with error code " + state + ": " + describeRequest());
                     showToast("搜索失败");
                     productGrid.onRefreshComplete();
                 }
             });
         }
+    }
+
+    private static final String TAG = "SearchProductsInShop";
+
+    /**
+     * Summarises the parameters of the current search request for log messages.
+     */
+    private String describeRequest() {
+        return "shopId=" + shopId + ", keyword=" + keyword + ", sortType=" + sortType
+                + ", sortOrder=" + sortOrder + ", page=" + pageIndex + ", pageSize=" + pageSize;
     }
 
     /**
